The wheel only changes item when it is dragged. Tapping one of the rows shown above or below the middle does nothing, although users expect that. A short tap on a visible row should make that row the current item, just as dragging to it would.

Right now `onTouchEvent` moves the selection only in `ACTION_MOVE`. There, `scrollOffset` collects the drag, and each time it passes half a row `setCurrentItem` steps by one. `ACTION_UP` only resets `scrollOffset` to 0 and tells the scroll listeners the gesture has finished. So a tap on the second row below the middle leaves the selection where it was. The date picker and the generic picker dialog both show five rows, so tapping a row is a natural thing to try.

To recognise a tap I need the point where the finger went down. `lastY` is overwritten on every move, so I keep a separate `downY` that is set in `ACTION_DOWN`. On `ACTION_UP`, if the finger ended less than a quarter row from `downY`, the gesture counts as a tap. I use a quarter row rather than the platform touch slop. The threshold is then in row units and needs nothing new. It does not mean no half-row step can have happened, though: the drag can pass half a row and come back within a quarter row of `downY` before release, and the step has already fired.

The tapped row follows the same geometry as `onDraw`: `centerTop = (getHeight() - itemHeight) / 2f`, and the row index is `floor((y - centerTop - scrollOffset) / itemHeight)`, taken relative to `currentItem`. I subtract `scrollOffset` so that a small drift before release still points at the row that is actually under the finger. A tap on the middle row gives 0 and changes nothing. `setCurrentItem` already clamps, so a tap below the last item lands on the last item. It also fires the changing listeners. I place the tap handling before the `ACTION_CANCEL` label so it falls through into the reset. Change listeners then fire before `onScrollingFinished`, and the scroll listener reads the new `getCurrentItem()`. Cancel events never select anything.

Take a 200 px view with 40 px rows, so `centerTop` is 80. A tap without movement at y = 150 gives floor(70 / 40) = 1: today nothing happens, and with the change the next item is selected. A tap at y = 10 gives floor(-70 / 40) = -2, which selects the item two above. A test should pin down these two cases, the middle-row tap that changes nothing, and a drag of 30 px that still counts as a drag rather than a tap.

@@ -33,6 +33,7 @@
     private int itemHeight;
     private float scrollOffset; // 拖动中当前条目偏离中间的距离
     private float lastY;
+    private float downY; // 按下时的位置，用来区分轻点和拖动
     private final Paint linePaint = new Paint();
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -147,6 +148,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 for (OnWheelScrollListener listener : scrollingListeners) {
@@ -173,6 +175,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // 轻点（移动不到四分之一格）时，切换到手指下的条目
+                if (Math.abs(event.getY() - downY) < itemHeight / 4f) {
+                    // For example, with 40 px rows in a 200 px view, a tap at y = 150 selects the
+                    // next item and a tap at y = 10 the item two above. Out-of-range rows clamp.
+                    float centerTop = (getHeight() - itemHeight) / 2f;
+                    int rows = (int) Math.floor((event.getY() - centerTop - scrollOffset) / itemHeight);
+                    setCurrentItem(currentItem + rows);
+                }
+                // Falls through, so the offset resets and scroll listeners see the new item.
             case MotionEvent.ACTION_CANCEL:
                 // 松手后当前条目回到中间
                 scrollOffset = 0;
